Media entries on a news detail page carry their kind as text, while the image, video and audio codes in this class are ints. Nothing connects the two, so every caller has to convert the text itself and decide what to do with a missing or unfamiliar value.

An entry should be able to say which of the known kinds it is, with one clear answer when it is none of them. The page data should also give all entries of one kind, in page order. The existing type text, the full entry list and JSON loading must stay as they are.

The class publishes WEB_IMAGE, WEB_VIDEO and WEB_AUDIO as the ints 0, 1 and 2, but an entry keeps its type as a String, and getType hands that String back, or "" when it is null. The header comment even points out the mismatch and leaves it there. The constants therefore cannot be used directly against the one value they seem meant to describe.

That gap is easy to get wrong. With an entry whose type is "1", comparing getType() to WEB_VIDEO with == does not compile, which is at least loud. Writing getType().equals(WEB_VIDEO) does compile, because the int is boxed, and it is always false, since a String never equals an Integer. A caller who parses instead has to cope with "", for which Integer.parseInt throws NumberFormatException. NativeViewWeb walks the entries from getViewArr and has a getNativeViewByType that takes one entry, so the question of kind really does come up in the program.

I want the translation to live on the entry, since it owns the text. getTypeCode parses what getType returns and gives the number back only if it is one of the three known codes. For "1" it returns 1, which is WEB_VIDEO, so isVideo is true and isImage and isAudio are false. Today the same entry only yields the text "1", and the rest is up to the caller.

Everything else needs one answer, and it cannot be 0, because 0 is WEB_IMAGE: an entry with no type would then pass for a picture. I add WEB_UNKNOWN with the value -1 beside the other codes. An unset type reaches the parser as "" and ends in the catch, text such as "gif" does the same, and "7" parses but matches no code. All three come out as WEB_UNKNOWN. I prefer folding "7" into that answer over passing it through, because otherwise callers would still have to guard against numbers they have no name for.

One alternative is to change the constants to Strings, so that they compare directly with getType. They are public ints, though, and other files may switch on them or pass them as ints, so that could break code that works now. Turning the type field itself into an int is worse: NativeViewWeb fills this class with Gson, and a non-numeric type in the page content would then fail the whole load instead of leaving a single entry unknown. Keeping the text and deriving the code avoids both problems.

On the page level I add getViewArrByType, which goes through getViewArr and collects the entries whose code matches. With entries typed "0", "1", "0", asking for WEB_IMAGE gives the first and third in that order, and asking for WEB_AUDIO gives an empty list. Since getViewArr already answers an empty list when nothing is set, the new method needs no special case for a page without media. Asking for WEB_UNKNOWN returns the entries that nobody can classify, which is handy when checking what a page really sends.

A JSON array can contain a null element, and Gson keeps it in the list. The loop steps over such an element, because it has no type to ask about and a lookup by kind should not crash on it. The result is a fresh list each time, so adding to or removing from it leaves the page's own list alone, while the entries inside are the same objects. The comment on the method says so, because someone might otherwise try to add media through the filtered list.

Loading is not affected. Gson works from instance fields and skips static ones by default, so a further constant and some methods change nothing about what is read or written. getType, setType, getViewArr and setViewArr keep their signatures and results, so the loop in NativeViewWeb gets the same list as before. The comments that describe the mismatch should now say where the translation is, so I extend the header and the entry's own comment, and give getType a line that separates the raw text from the code.

One assumption has to be checked: that pages send the type as digits matching these constants. The codes being declared here makes that probable, but if some page sends words instead, its entries come out as unknown rather than as a wrong kind. I do not guess at word forms, because nothing here defines any.

Tests should pin "0", "1" and "2" to their three codes and to the matching yes/no checks, and an unset type, "gif" and "7" to WEB_UNKNOWN with all three checks false. For the page, they should cover order, a null element, an unset list, and that changing the returned list leaves getViewArr unchanged. A last case should load a small JSON text through Gson with the type given once as "1" and once as a bare 1, since a String field receives "1" from both.

@@ -3,7 +3,8 @@
  * optional visible bounds in a nested VisibleBean. Getters for list and String fields replace null
  * with empty values. The object getters getUserPos and getVisible pass null through, so callers
  * must check their results. The WEB_IMAGE, WEB_VIDEO and WEB_AUDIO codes are ints, while each
- * entry's type field is a String.
+ * entry's type field is a String; getTypeCode on an entry reads that text as one of the codes,
+ * and getViewArrByType picks out the entries of one kind.
  */
 package cn.britenor.kernel.newsdetail.bean;
 
@@ -15,6 +16,11 @@
     public static final int WEB_IMAGE = 0;
     public static final int WEB_VIDEO = 1;
     public static final int WEB_AUDIO = 2;
+    /**
+     * Stands for a type text that matches none of the codes above. It is not 0, so an entry
+     * without a type is never taken for an image.
+     */
+    public static final int WEB_UNKNOWN = -1;
 
     /**
      * viewHeight is an int, while UserPos keeps height as a double and top as a float.
@@ -65,13 +71,29 @@
         return viewArr == null ? new ArrayList<>() : viewArr;
     }
 
+    /**
+     * Returns the entries of one kind in page order; typeCode is one of the WEB_ codes, and
+     * WEB_UNKNOWN gives the entries that match no known kind. The list is a new one, so changes
+     * to it do not reach viewArr, but the entries in it are shared.
+     */
+    public List<ViewArrBean> getViewArrByType(int typeCode) {
+        List<ViewArrBean> matches = new ArrayList<>();
+        for (ViewArrBean item : getViewArr()) {
+            if (item != null && item.getTypeCode() == typeCode) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void setViewArr(List<ViewArrBean> viewArr) {
         this.viewArr = viewArr;
     }
 
     /**
      * One media entry with its URLs, ids, state, size, quality, timing text and placement; each
-     * String getter returns "" for null, except getDuration.
+     * String getter returns "" for null, except getDuration. getTypeCode, isImage, isVideo and
+     * isAudio tell the kind of the entry in terms of the WEB_ codes.
      */
     public static class ViewArrBean {
         private String type;
@@ -119,12 +141,43 @@
             this.title = title;
         }
 
+        /**
+         * The type as plain text; use getTypeCode to compare it with the WEB_ codes.
+         */
         public String getType() {
             return type == null ? "" : type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reads the type text as WEB_IMAGE, WEB_VIDEO or WEB_AUDIO. An unset type, text that is
+         * not a number and any other number all give WEB_UNKNOWN.
+         */
+        public int getTypeCode() {
+            try {
+                int code = Integer.parseInt(getType());
+                if (code == WEB_IMAGE || code == WEB_VIDEO || code == WEB_AUDIO) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so none of the known kinds.
+            }
+            return WEB_UNKNOWN;
+        }
+
+        public boolean isImage() {
+            return getTypeCode() == WEB_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return getTypeCode() == WEB_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return getTypeCode() == WEB_AUDIO;
         }
 
         public int getId() {
